A handler registered while location permission is missing gets one location callback with no fix in it. If the user then grants permission, monitoring starts but registered handlers are told nothing until a monitor happens to produce a fix, so an app can keep treating location as unavailable long after it is allowed. Once the grant is noticed, every registered handler should promptly receive the last known location, or a no-fix location if there is none. That late answer must not follow a fix the monitors have already delivered. What a handler receives on registration should stay as it is.

When permission is absent at construction, the class polls: each round delays 5 seconds, then repeatUntil asks permissionsChecker again, and once the answer is true doOnComplete calls initLocationUpdates. That is all that happens on a grant. Nothing in the completion step touches deviceStateChangeHandlers, so whatever a handler was told before the grant stands until some monitor emits.

The only other moment a handler gets a location unprompted is registration. addDeviceStateHandler asks fusedLocationProvider for the last known location with a 2 second timeout and sends either that value or getSDKLocation(null). With permission missing, the lookup most likely gives nothing, so the handler receives the null form, which I expect carries a denied status. That answer is correct when sent and wrong as soon as the user accepts the permission prompt.

Take a handler added at second 1, with the grant at second 12. The checks fall at roughly 5, 10 and 15 seconds, so the third one completes the polling. Under the present lines initLocationUpdates runs at about 15 seconds and the handler hears nothing more until a fix arrives, which for a stationary device may take a long while. Under the new lines the same completion also starts a lookup. If it yields a stored position of 52.0, 13.0, the handler gets those coordinates. If it yields nothing, the handler gets a fresh null-based location, built after the grant, so it should no longer say that access is denied.

I want the grant path to ask the same question as registration, with the same timeout and the same treatment of an empty or failed answer. Copying the observer would leave two versions of that policy to drift apart, so I move the lookup into withLastKnownLocation, which hands a nullable Location to a callback. The three outcomes stay equivalent for registration: a set Optional gives its value, an unset one gives null, and an error, including the timeout, gives null. Registration still calls onLocationChangedBinary directly from the observer, so its threading does not change either.

For the grant I do one lookup and fan the result out, instead of one lookup per handler. Every handler wants the same answer, and a single query avoids several parallel timeouts. Delivery goes through invokeLocationCallback, the route onCurrentLocationChange already uses for live fixes, so handlers see the grant answer the same way they see any other location update. Calling addDeviceStateHandler again for each handler would not work, because it returns early for one already in the queue.

The awkward case is ordering. Monitoring starts before the lookup, and the lookup may take up to 2 seconds. Suppose a monitor delivers a fix after half a second and the lookup then times out: without a guard, the handler would be told about a good position and then about none at all. So I keep a flag, liveFixReceived, that onCurrentLocationChange sets for any non-null location before it notifies anyone. The grant path checks it when the lookup finishes and stays silent if it is set. It is volatile because the fix and the lookup result can land on different threads.

I considered running the lookup first and starting the monitors only when it finishes. That would remove most of the ordering question, but it would hold back live updates by up to 2 seconds every time the lookup is slow, which is a poor trade for a status refresh. The flag still leaves a narrow window: a fix can arrive just after the check while the earlier answer is being dispatched. The fix is then notified separately and there is no ordering guarantee between the two, but closing that gap would need a sequenced delivery path, which is more than this deserves.

A handler added after the user grants permission but before the next check gets its registration answer and then possibly a second location when polling completes. A handler added while the grant lookup is in flight can also get both. I accept the repeat, since both are true statements of the current location. When no handlers are registered the lookup still runs and its result goes nowhere, which is harmless and covers a handler that joins in the meantime.

The lookup in the grant path is started from the completion step of the delayed observable, so probably on a computation thread and not on a caller's thread. initLocationUpdates already uses the same provider from that point, so I expect the query to be fine there, but that is worth checking against the provider. The constructor keeps its parameters, so the Dagger module that builds AndroidDeviceInfo and the component that exposes it need nothing.

A test should use a controllable scheduler and a permission checker that flips to granted. It should pin down that an already registered handler gets the stored location after the grant, that an empty or failing lookup yields one null-based location, and that a live fix arriving before the lookup finishes suppresses the late answer. A further case should confirm that registration sends the same bytes for the set, unset and error outcomes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects device state for speedtest SDK clients and builds device reports around a test.
  * Connectivity changes and location fixes from the fused provider and two legacy monitors are
- * fanned out to every registered DeviceStateChangeHandler on the io scheduler. A START request
+ * fanned out to every registered DeviceStateChangeHandler on the io scheduler. When location
+ * permission is granted after construction, they are also sent the last known location. A START request
  * clears prior state and creates and starts a ReportBuilder. Download and upload start/end states
  * run the matching ConnectionTracker and emit its snapshots as JSON. An END request finalizes the
  * builder, and onReportAdded later converts the finished report into a DeviceQueryResult, sends it
@@ -141,6 +142,13 @@
      * Set only when permission was missing at construction; completes once permission is seen.
      */
     var locationPermissionChecker: Disposable? = null
+    /**
+     * Set by the first fix from any location monitor, so that the lookup made after a late
+     * permission grant does not follow that fix with an older or empty location. Volatile because
+     * the fix and the lookup result may arrive on different threads.
+     */
+    @Volatile
+    private var liveFixReceived = false
 
     companion object {
         /**
@@ -171,6 +179,8 @@
                     permissionsChecker.isLocationPermissionGranted()
                 }.doOnComplete {
                     initLocationUpdates(persistenceManager.getSpeedtestOptions())
+                    // Handlers added before the grant were last told that there is no location.
+                    sendLocationAfterPermissionGranted()
                 }.subscribe()
         }
 
@@ -232,21 +242,41 @@
 
             invokeNetworkCallback(handler, lastConnectionType)
 
-            fusedLocationProvider.getLastKnownLocation()
-                .timeout(2, TimeUnit.SECONDS)
-                .subscribeWith(object : DisposableSingleObserver<Optional<Location>>() {
-                    override fun onSuccess(optLocation: Optional<Location>) {
-                        if (optLocation.isSet) {
-                            handler?.onLocationChangedBinary(getSDKLocation(optLocation.value).toJson().encodeToByteArray())
-                        } else {
-                            handler?.onLocationChangedBinary(getSDKLocation(null).toJson().encodeToByteArray())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        handler?.onLocationChangedBinary(getSDKLocation(null).toJson().encodeToByteArray())
-                    }
-                })
+            withLastKnownLocation { location ->
+                it.onLocationChangedBinary(getSDKLocation(location).toJson().encodeToByteArray())
+            }
+        }
+    }
+
+    /**
+     * Looks up the last known location, waiting at most 2 seconds for it; no fix, a timeout or any
+     * error passes null to onResult.
+     */
+    private fun withLastKnownLocation(onResult: (Location?) -> Unit) {
+        fusedLocationProvider.getLastKnownLocation()
+            .timeout(2, TimeUnit.SECONDS)
+            .subscribeWith(object : DisposableSingleObserver<Optional<Location>>() {
+                override fun onSuccess(optLocation: Optional<Location>) {
+                    onResult(if (optLocation.isSet) optLocation.value else null)
+                }
+
+                override fun onError(e: Throwable) {
+                    onResult(null)
+                }
+            })
+    }
+
+    /**
+     * Sends every registered handler the last known location, or one built from null when there is
+     * none, unless a monitor has already delivered a fix by the time the lookup finishes.
+     */
+    private fun sendLocationAfterPermissionGranted() {
+        withLastKnownLocation { location ->
+            if (!liveFixReceived) {
+                deviceStateChangeHandlers.forEach {
+                    invokeLocationCallback(it, location)
+                }
+            }
         }
     }
 
@@ -404,6 +434,11 @@
         location: Location?,
         locationSource: LocationSource,
     ) {
+        // Marked before the fan-out so a pending permission-grant lookup stays silent.
+        if (location != null) {
+            liveFixReceived = true
+        }
+
         deviceStateChangeHandlers.forEach {
             invokeLocationCallback(it, location)
         }
